The string that a PayCallback receives for an intercepted payment address is laid out as a JSON object, but the code and url values go into it untouched. If either contains a double quote, a backslash or a control character such as a line break, the callback gets text that a JSON parser rejects or reads as a different value. The string should always be valid JSON whose code and url parse back to exactly what the SDK reported. Results without such characters must reach the callback with the same text and layout as today.

The success path in notifyInterceptorResult builds msg from a raw string template that places $code and $url between literal double quotes, runs trimIndent() over the whole text and passes it to resultF.onResult. The template looks like a JSON object, and a receiver has every reason to parse it as one. However, nothing between the SDK's values and the template accounts for characters that have a meaning inside a JSON string literal.

The comment above the function even states this as intended behaviour, because it says that both fields are put in "exactly as they are". That is the cause of the problem. It holds for a value like u, which needs no escaping, but it fails as soon as a value contains a quote, a backslash or a control character. A well-formed address would normally percent-encode most of these. Still, nothing in this function checks that the address is well formed, so the formatting should not depend on it.

Take a code of 1 and a url of u?a="b". The url member comes out today as "url":"u?a="b"", so a parser ends the string after u?a= and then meets a stray b. Strict parsing of the object fails there, although the interception itself worked. With escaping, the member becomes "url":"u?a=\"b\"", and parsing returns u?a="b" again.

A backslash is worse, because it can go unnoticed. If the url holds a, a backslash, t and b, the text today is "url":"a\tb", which is valid JSON but parses to a, a tab character and b. The receiver then gets a wrong address and no error. With the backslash doubled, the text is "url":"a\\tb" and the four original characters come back.

A raw line break has a second effect, because trimIndent() runs after the values are interpolated. The text after the break starts a new line without indentation, so the common indent drops to zero and the other lines keep their leading spaces. JSON also forbids a raw line break inside a string. Once the break is written as the two characters \n, the value stays on its own line and trimIndent() sees only the indentation of the template.

The obvious alternative is to build the object with the platform's JSONObject. I decide against it because Android's version writes every forward slash as \/ and does not produce this line layout. Almost every address contains slashes, so the text would change for ordinary results too. A proper parser would not care, but a receiver that searches the string directly would, and the fix should not disturb results that are already correct. Percent-encoding the url would be wrong as well, since it would change the address itself instead of its representation.

So I keep the template and pass each value through a small private helper, escapeJson, at the point of interpolation. It walks the value once and gives the quote, the backslash, backspace, line feed, carriage return and tab their short escapes. Any other character below the space becomes \u followed by four hex digits. Everything else, including slashes and Chinese text, is copied unchanged. A single pass also avoids the trap of chained replace calls, where doubling backslashes after the quotes have been escaped would corrupt the new escapes.

The helper takes Any? and calls toString() on it, which matches what string interpolation does with a value today. A null field therefore still appears as the text null inside quotes. One could argue for a real JSON null or an empty string there, but that would be a separate change in what the callback receives, so I leave it alone. The same escaping applies to code, even though status codes are probably plain digits, because both members should follow one rule.

The rest of the function keeps its behaviour. The Log.d line still prints the raw url, which is the more useful form when someone compares it with what the SDK returned. The catch block still logs any Throwable and calls onResult(null), including when onResult itself is what threw. interceptUrl keeps its signature, so the call in MainActivity, which passes the activity, fullUrl and a callback, compiles as before.

Several comments need to follow the code. The one above notifyInterceptorResult would become false, because the fields no longer go in as they are. Its example also shows the object on one line, while the template puts each member on its own line, so I word it in terms of the members. The file header calls the output a "JSON-style string", and it can now promise a JSON object. The KDoc of interceptUrl is where a caller looks, so it should say that code and url have to be read with a JSON parser.

A test should pin down both directions. For a code of 1 and a url of u, the callback text should be exactly what it is today, line breaks and indentation included, and an address with slashes should show no added backslashes. For values with a quote, a backslash, a line feed and a character such as U+0001, the text should parse, and the parsed code and url should equal the inputs. The U+0001 case also checks the zero padding, because it has to come out as \u0001, with all four digits.

@@ -1,8 +1,9 @@
 /*
  * Hands an H5 payment address to the Alipay SDK for interception and reports what the SDK returns
- * to a PayCallback as a small JSON-style string. interceptUrl creates a PayTask and passes it a
+ * to a PayCallback as the text of a small JSON object. interceptUrl creates a PayTask and passes it a
  * lambda. The SDK's result object, carrying a url and a code, flows into notifyInterceptorResult,
- * which formats and delivers it. PayHandler is a separate path that turns raw result strings
+ * which escapes both values for JSON, formats the object and delivers it.
+ * PayHandler is a separate path that turns raw result strings
  * posted with what == 1 into PayResult objects.
  */
 package app.dorsara
@@ -33,9 +34,11 @@
     private var handler = PayHandler(this)
 
     companion object {
-        // Both fields are put into a two-key object exactly as they are, so a code of 1 and a url
-        // of u become {"code":"1","url":"u"}. Any throw, including one from onResult itself, is
-        // logged and answered with onResult(null).
+        // Both fields are escaped and put into a two-key JSON object, one member per line, so a
+        // code of 1 and a url of u become the members "code":"1" and "url":"u". Parsing the object
+        // gives back the values the SDK reported; a null field is written as the text null.
+        // Any throw, including one from onResult itself, is logged and answered with
+        // onResult(null).
         private fun notifyInterceptorResult(resultF: PayCallback, interceptResult: PayInterceptResult) {
             val url = interceptResult.url // 拦截的 h5 地址
             val code = interceptResult.code
@@ -44,8 +47,8 @@
                 Log.d("alipay", "payInterceptorWithUrl: url = $url")
                 val msg = """
                 {
-                    "code":"$code",
-                    "url":"$url"
+                    "code":"${escapeJson(code)}",
+                    "url":"${escapeJson(url)}"
                 }
             """.trimIndent()
                 resultF.onResult(msg)
@@ -53,6 +56,39 @@
                 Log.e("alipay", "payInterceptorWithUrl: ", e)
                 resultF.onResult(null)
             }
+        }
+
+        // Escapes a value for use between the double quotes of a JSON string. Only the characters
+        // that JSON forbids there are changed. Slashes in particular stay as they are, so that an
+        // ordinary address reads the same inside the message as outside it.
+        private fun escapeJson(value: Any?): String {
+            val text = value.toString()
+            val out = StringBuilder(text.length)
+            for (c in text) {
+                when (c) {
+                    '"' -> out.append("\\\"")
+                    '\\' -> out.append("\\\\")
+                    '\b' -> out.append("\\b")
+                    '\n' -> out.append("\\n")
+                    '\r' -> out.append("\\r")
+                    '\t' -> out.append("\\t")
+                    else -> {
+                        if (c < ' ') {
+                            out.append(unicodeEscape(c))
+                        } else {
+                            out.append(c)
+                        }
+                    }
+                }
+            }
+            return out.toString()
+        }
+
+        // For control characters without a short escape: a backslash, the letter u and exactly
+        // four hex digits.
+        private fun unicodeEscape(c: Char): String {
+            val hex = (c - '\u0000').toString(16)
+            return "\\u" + hex.padStart(4, '0')
         }
     }
 
@@ -94,6 +130,10 @@
      * Works on the activity argument, not the one stored by the constructor. With a null activity
      * the callback gets null and false is returned without calling the SDK; otherwise the Boolean
      * comes straight from payInterceptorWithUrl.
+     *
+     * The string handed to the callback is a JSON object with the string members code and url.
+     * Special characters in them are escaped, so read them with a JSON parser to get the exact
+     * values.
      */
     fun interceptUrl(activity: Activity?, url: String?, resultF: PayCallback): Boolean {
         // activity 为空时直接回调空结果
